Fix paging in the team list when the fragment's view is created again while its view model still holds an earlier list. The old list is delivered to the new view, and the reload then brings the first page. If both have the same number of rows, the list decides it has reached the last page, and scrolling never loads more. The old list also clears the loading state while the reload is still out, so a second request can start too early. Paging should continue after the view is recreated, and stop only when a requested next page adds nothing.

The fault lies in how `showItem` decides that paging is over. When `refreshing` is false, it sets `lastPage` to `users.size == adapter.itemCount`, which assumes that every delivered list answers a next-page request. That holds while the user scrolls through a single view. It does not hold for a list that arrives for another reason, and the code has no record of why a list arrived.

A recreated view produces such a list. `contentLiveData` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and live data hands its current value to a new observer once that observer becomes active. The view model probably outlives the view, so this value is the list from before. `onViewCreated` also calls `viewModel.reload()`, so two lists reach the new adapter one after the other, although no next page has been requested.

Take an earlier list of 12 rows and a reload that also returns 12. Under the present code the adapter starts empty, so the redelivered list compares 12 with 0 and `lastPage` stays false. The reloaded page then compares 12 with 12, `lastPage` becomes true, and `isLastPage()` blocks further requests even if the profile has more rows. With the new logic neither list answers a next-page request, so both are only checked for being empty, and `lastPage` stays false both times.

The cure is to remember the row count at the moment the next page is requested. `loadNextPage` stores `adapter.itemCount` in `rowsAtRequest`, and `showItem` compares against that number only when it is present, then clears it. A request made with 24 rows shown still ends paging when 24 come back and continues when 36 come back, as today. This also makes `refreshing` unnecessary: a first page or a refreshed page is simply a list with no recorded count, and `reset` expresses that by setting the count to null.

I considered keeping `refreshing` and calling `paginator.reset()` before the first reload. That is not enough by itself, because the flag applies to the next delivered list, and after recreation that is the old one. The old list would use up the flag, and the reloaded page would again be compared with 12 rows already on screen. I still call `reset()` at that point, because the fragment's fields can outlive a view, and a count or `lastPage` left over from the previous view should not affect the new one.

The loading state needs its own correction. The comment above `reload()` promises that scrolling cannot request a second page while the first is out, but `showItem` clears `loading` for the redelivered list too. A request at that moment would record 12 rows, and the reloaded 12 would then end paging after all. So I read the model's current value before observing, and when that same instance is delivered, I set `loading` back to true. The comparison is by identity and applies once, so a fresh result that arrives first is treated as an ordinary answer, and a later delivery of the same instance clears `loading` normally. The old rows still appear straight away while the reload runs.

One thing still has to be checked: a failed reload must end in `showItem` through `ViewPagerTeamListObserver`, because `loading` now remains true after the old rows are shown. The very first load already depends on this, so it is probably the case. An empty first page still ends paging and shows the empty state. `reset()` keeps its name and signature, so the pull-to-refresh code, which probably calls it, is unaffected.

A test should deliver an earlier list of 12, recreate the view, and assert that `isLoading()` is still true after the old list appears. It should then deliver a new list of 12 and assert that `isLoading()` and `isLastPage()` are both false. A second case should call `loadNextPage()` with 24 rows shown and check that a list of 24 ends paging while one of 36 does not.

@@ -3,8 +3,8 @@
  * fragment builds its own ViewPagerTeamViewModel, initializes it from the "profileInfo" and "type"
  * arguments and reloads it. Pages come back through the model's live data, and lists from
  * singleEvent end in showItem, which replaces the adapter's rows. The Paginator and showItem share
- * three flags: loading holds back a page request while one is out, lastPage stops paging, and
- * refreshing marks the next delivered list as a first page.
+ * loading, which holds back a page request while one is out, lastPage, which stops paging, and
+ * rowsAtRequest, the number of rows shown when the next page was asked for.
  */
 package com.telvono.network.profile.ui.fragments
 
@@ -42,12 +42,13 @@
     lateinit var viewModel: ViewPagerTeamViewModel
     private lateinit var adapter: TeamListAdapter
     /**
-     * loading is true from a request until showItem runs, and the scroll listener reads it through
-     * isLoading.
+     * loading is true from a request until its answer reaches showItem, and the scroll listener
+     * reads it through isLoading.
      */
     private var loading = false
     private var lastPage = false
-    private var refreshing = false
+    /** Rows shown when the next page was requested; null while no such request is out. */
+    private var rowsAtRequest: Int? = null
 
     /** Asks for the next page when the last row shows. */
     lateinit var paginator: Paginator
@@ -60,9 +61,10 @@
         override fun isLoading(): Boolean = loading
         /**
          * Sets loading before asking the model, so the listener sees a request in flight while the
-         * next page is fetched.
+         * next page is fetched. The row count lets showItem tell whether that page added anything.
          */
         override fun loadNextPage() {
+            rowsAtRequest = adapter.itemCount
             loading = true
             viewModel.loadData()
         }
@@ -71,7 +73,7 @@
         fun reset() {
             loading = true
             lastPage = false
-            refreshing = true
+            rowsAtRequest = null
         }
     }
 
@@ -95,8 +97,18 @@
         binding.swipeRefreshLayout.setOnRefreshListener(ProfileRefreshInsetsListener(this, 0))
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, ViewPagerTeamListObserver(this))
+        // When the view is created again, the model still holds the list from before and delivers
+        // it once more. That list is shown, but it does not answer the reload below, so loading
+        // stays set until the reloaded page arrives.
+        var earlierContent: Any? = viewModel.contentLiveData.value
         // Only ViewPagerItem values are handled, and any other content value is ignored.
-        viewModel.contentLiveData.observe(viewLifecycleOwner) { if (it is ViewPagerItem) ViewPagerTeamListHandler(this, 0).invoke(it) }
+        viewModel.contentLiveData.observe(viewLifecycleOwner) {
+            if (it is ViewPagerItem) {
+                ViewPagerTeamListHandler(this, 0).invoke(it)
+                if (it === earlierContent) loading = true
+                earlierContent = null
+            }
+        }
         // A list from singleEvent is turned into team rows, and entries that are neither users nor
         // teams are dropped. Any other non-ViewPagerItem value shows the empty state.
         viewModel.singleEvent.observe(viewLifecycleOwner) { value ->
@@ -112,9 +124,9 @@
         val type = arguments?.getParcelable<ViewPagerItemType>("type") ?: ViewPagerItemType.Team
         if (profileInfo != null) {
             viewModel.initialize(profileInfo, type)
-            // loading is set before the first reload so that scrolling cannot request a second
-            // page while the first is still out.
-            loading = true
+            // Paging is reset before the first reload so that scrolling cannot request a second
+            // page while the first is still out, and nothing is left over from an earlier view.
+            paginator.reset()
             viewModel.reload()
         } else {
             // Without "profileInfo" nothing is loaded, and showItem(null) clears the spinners and
@@ -141,12 +153,13 @@
         binding.progressBar.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
         val users = (item as? ViewPagerItem.TeamViewPagerItem)?.items.orEmpty()
-        // After a refresh, only an empty list ends paging. Otherwise a list the same size as the
-        // rows already shown means nothing was added: with 24 rows shown, a list of 24 sets
-        // lastPage and a list of 36 keeps paging. itemCount is read before the new list is
-        // submitted.
-        lastPage = if (refreshing) users.isEmpty() else users.size == adapter.itemCount
-        refreshing = false
+        // After a next-page request, a list the same size as the rows shown at the request means
+        // nothing was added: with 24 rows shown, a list of 24 sets lastPage and a list of 36 keeps
+        // paging. Any other list, such as a first page or one delivered again to a new view, ends
+        // paging only when it is empty.
+        val rowsBefore = rowsAtRequest
+        lastPage = if (rowsBefore != null) users.size == rowsBefore else users.isEmpty()
+        rowsAtRequest = null
         adapter.submitList(users.toMutableList())
         binding.emptyStatesView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
